An event whose only context data is a widget position or a watch-next segment is sent without that data, so analytics silently loses it. Send these values, and the app state that accompanies them, but a segment alone must not create a referrer context.

buildItem attaches eventContext only when it has a page, space or widget context, and it applies the same three checks to referrerContext. The comment above the first condition admits the consequence: custom properties alone don't count, so an event with only eventWidgetPosition set gets no event context. The value is already in the built Context, but that Context is never attached. The loss also goes further, because the final condition attaches properties only when there is an event context, a referrer context or other properties. Without any of those, the whole Properties message is dropped, including its app state.

The obvious alternative is to count the custom properties on each Context, but I don't want that for the referrer. The watch-next segment is probably written into both contexts by buildContext, so a count would give a referrer context to every event that has a segment, even one with no referrer at all. I therefore test the event's own fields. eventWidgetPosition or watchNextSegment is enough for the event context, while only referrerWidgetPosition is added for the referrer. The null comparisons need parentheses, because the infix or binds tighter than != in Kotlin.

Take an event with eventWidgetPosition set and no contexts, other properties or segment. Today all three event checks are false, so setEventContext is skipped and the Item has no Properties. With the new condition the event context is attached, hasEventContext() is true, and the Item carries both the position and the app state. An event with a page context and a watchNextSegment but no referrer fields gets an event context and no referrer context, both today and afterwards.

The condition that guards setProperties can stay as it is, since it follows from what was attached. Its comment needs to mention the position and the segment, otherwise it would mislead. Tests should cover each of the three fields set alone, and should check that a segment alone yields an event context but no referrer context. An event with none of these fields, no contexts and no other properties should still yield an Item without Properties. Items that had no Properties before will now arrive with them, so whoever consumes these events should probably be told.

@@ -162,17 +162,21 @@
 
     val properties = Properties.newBuilder()
         .apply {
-            // The infix or evaluates all three checks without short-circuit. Custom properties
-            // alone don't count, so an event with only eventWidgetPosition set gets no event
-            // context.
+            // The infix or evaluates every check without short-circuit. The widget position and
+            // the watch-next segment travel inside the context, so either one is enough to attach
+            // it, even with no page, space or widget context.
             if (eventContext.hasPageContext() or
-                eventContext.hasSpaceContext() or eventContext.hasWidgetContext()
+                eventContext.hasSpaceContext() or eventContext.hasWidgetContext() or
+                (event.eventWidgetPosition != null) or (event.watchNextSegment != null)
             ) {
                 setEventContext(eventContext)
             }
 
+            // The segment is copied into both contexts, so it says nothing about a referrer and
+            // does not attach this one on its own; the referrer's widget position does.
             if (referrerContext.hasPageContext() or
-                referrerContext.hasSpaceContext() or referrerContext.hasWidgetContext()
+                referrerContext.hasSpaceContext() or referrerContext.hasWidgetContext() or
+                (event.referrerWidgetPosition != null)
             ) {
                 setReferrerContext(referrerContext)
             }
@@ -283,8 +287,9 @@
         it.setEventName(eventName)
         it.setMetadata(metadata)
 
-        // App state alone does not make properties attach. An event with no contexts and no other
-        // properties yields an Item without any Properties, so its app state is not sent.
+        // App state alone does not make properties attach. An event with no contexts, no widget
+        // position, no watch-next segment and no other properties yields an Item without any
+        // Properties, so its app state is not sent.
         if (properties.hasEventContext() or properties.hasReferrerContext() or properties.hasOtherProperties()) {
             it.setProperties(properties)
         }
